Picking a theme in the theme list runs through three copies of the same save-and-finish code: one for "Yes" in the photo dialog, one for "No", and one for when no photo is set. The copies have drifted apart. When no photo is set, the "isPhotoSet" flag is written only after the preferences have already been saved, so that write is never stored. That path also leaves the in-memory text-colour flag unchanged, unlike "Yes". Selecting a theme should go through one consistent path, so that every value it writes is actually saved and the paths cannot drift again.

Today the item click listener handles a tap in three places. If a photo is set, it shows a dialog. "Yes" rewrites the text colours and, for a different theme, calls setPhoto. "No" stores only the theme number. If no photo is set, an else branch does roughly what "Yes" does, without asking. Each of the three ends with its own apply-or-commit choice on isUpHoneycomb, sets selectedThemeNo, builds the "selected" result intent and calls finish. That is the same tail written three times, and the two colour-writing paths also repeat the two StringBuilder loops word for word.

The copies are no longer identical, and the differences look accidental. In the "Yes" branch everything is put into the editor first, then apply or commit runs once, then setStaticVariables is called. In the else branch, theme_no, isTextColorSet and both colour strings are put and saved, and only after that does the code check selectedThemeNo against position. It then calls setPhoto and puts "isPhotoSet" false into the same editor. Nothing saves the editor again before finish, so that last put stays pending and is lost. The comment just above that check even says it runs after the apply/commit, so the ordering was noticed but never made consistent.

The second difference is the in-memory text colour flag. "Yes" sets AllUtilsValue.isTextColorSet to false next to the persisted "isTextColorSet" false. The else branch persists false but leaves the static field as it was. So after a silent theme switch the saved preference and the static flag can disagree until something reloads them. setStaticVariables may well reload that flag from preferences, but that still has to be checked, and the branch should not depend on it when "Yes" does not.

An example with the present lines: selectedThemeNo is 2, no photo is set, and the user taps row 5. The else branch puts theme_no 5, isTextColorSet false and both colour strings, then saves. Because 2 differs from 5, it calls setPhoto for 5, puts isPhotoSet false without saving it, leaves the static isTextColorSet untouched, calls setStaticVariables and finishes with "selected" 5. With a single shared routine the same tap puts theme_no 5, isTextColorSet false, both colour strings and isPhotoSet false. It calls setPhoto for 5 and clears the static isTextColorSet. Then it saves once, calls setStaticVariables and finishes with "selected" 5. The user sees the same theme, and the editor holds nothing unsaved when the screen closes.

A second example that must not change: a photo is set, selectedThemeNo is 2, the user taps row 2 and answers "Yes". Today the colours are written, setPhoto is skipped because the numbers match, theme_no 2 and isTextColorSet false are saved, and setStaticVariables runs. The shared routine does exactly this, because the "Yes" path is the model I base it on. Answering "No" on any row today only puts theme_no and isTextColorSet and saves. It does not touch the colours, the photo or the static isTextColorSet, and it does not call setStaticVariables. The new routine must keep that restraint for "No".

So I plan one private method on the activity that takes the position and one boolean. The boolean says whether to take the theme's look: write the colour strings, clear the static text-colour flag, replace the photo for a different theme, and call setStaticVariables after saving. Both "Yes" and the no-photo branch pass true; "No" passes false. Every put happens before the single save, so isPhotoSet can no longer be stranded. I put the method on the activity rather than inside itemClickEvent because it uses the activity's edit field, setResult and finish directly, just as the dialog listeners do now.

I considered an enum or two separate methods instead of a boolean. There are exactly two behaviours, and the second is a strict subset of the first, so a single flag reads plainly at the three call sites and keeps the routine in one piece. I also considered pulling the colour joining out into its own helper. That would need the exact type of themeTextColor and previewTextColor, and I only know them as things a for-each can walk over, so I keep the two loops inline in the new method, unchanged.

Order inside the routine matters in one place. In both current colour-writing paths the colour strings are built from themeTextColor and previewTextColor before setPhoto is called. setPhoto probably loads the new theme's assets and may refresh those arrays, so I keep the colours first and setPhoto after, and I note that with a short comment. The puts of theme_no and isTextColorSet can go at the top. They go into the same editor, so their order relative to the colour puts has no effect on what is stored.

One real behavioural shift in the no-photo path is that setPhoto now runs before the save instead of after it. That is already what "Yes" does, so it matches an existing path rather than adding a new order. If setPhoto writes preferences of its own through a separate editor, it probably writes different keys, but whether any of them overlap still has to be checked.

The apply-versus-commit choice keeps its comment and moves into the routine unchanged. isUpHoneycomb still picks apply, otherwise commit, so the storage behaviour on older platforms stays the same. The preference keys "theme_no", "isTextColorSet", "textcolor", "previewtextcolor" and "isPhotoSet" keep their names. The colour strings keep their trailing-comma format, so saved data and anything that reads it are unaffected.

Callers see no difference in the contract. HomeStartActivity and InputMethodIME start this activity by class, and the result still carries "selected" with the tapped position and RESULT_OK. The itemClickEvent class keeps its name, and the dialog keeps its message, its "Yes" and "No" labels and setCancelable(false). Only the bodies of the two dialog listeners and of the no-photo branch become one-line calls.

The doc comment above itemClickEvent is still accurate about what "Yes" and "No" do. I add a sentence saying that all three outcomes share one save routine, so a later reader does not bring back a copy. The comment about running after apply/commit goes away with the block it described, because it is no longer true. The "the colours just saved" remark stays on the setStaticVariables call.

A test should pin down that a no-photo tap on a different row leaves "isPhotoSet" false in the saved preferences and the static isTextColorSet false. It should check that "No" leaves "textcolor" and "previewtextcolor" as they were and does not call setPhoto. It should check that "Yes" on the already selected row skips setPhoto but still rewrites both colour strings. In every case the result intent should carry the tapped position under "selected" and the activity should be finishing.

@@ -176,6 +176,59 @@
 	}
 
 	/**
+	 * Stores the theme picked at position and closes the screen with it as the "selected" result.
+	 * With takeThemeLook true the current text colours are written out, the text colour flag is
+	 * cleared, and a different theme replaces the photo. With it false only the theme number is
+	 * stored and the photo is kept. Every value is put before the single save, so nothing is left
+	 * unsaved in the editor when the screen finishes.
+	 */
+	private void saveThemeSelection(int position, boolean takeThemeLook) {
+		edit.putInt("theme_no", position);
+		edit.putBoolean("isTextColorSet", false);
+
+		if (takeThemeLook) {
+			AllUtilsValue.isTextColorSet = false;
+
+			// Colours are joined with a trailing comma, for example
+			// {"a","b"} becomes "a,b,".
+			StringBuilder textColors = new StringBuilder();
+			for (String s : AllUtilsValue.themeTextColor)
+				textColors.append(s).append(",");
+
+			edit.putString("textcolor", textColors.toString());
+
+			StringBuilder previewColors = new StringBuilder();
+			for (String s : AllUtilsValue.previewTextColor)
+				previewColors.append(s).append(",");
+
+			edit.putString("previewtextcolor", previewColors.toString());
+
+			// The colours above are read before setPhoto runs.
+			if (AllUtilsValue.selectedThemeNo != position) {
+				AllUtilsValue.setPhoto(getApplicationContext(), position);
+				edit.putBoolean("isPhotoSet", false);
+				AllUtilsValue.isPhotoSet = false;
+			}
+		}
+
+		// apply() writes in the background. commit() blocks until the
+		// write finishes.
+		if (AllUtilsValue.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+
+		if (takeThemeLook)
+			AllUtilsValue.setStaticVariables(getApplicationContext()); // the colours just saved
+
+		AllUtilsValue.selectedThemeNo = position;
+		Intent intent = new Intent();
+		intent.putExtra("selected", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * LIFO order loads the most recently requested rows first, which are the ones visible while
 	 * scrolling. Below-normal thread priority keeps decoding behind the UI thread. Only one size
 	 * per URI is kept in memory, and disk cache files are named by MD5.
@@ -386,6 +439,7 @@
 	/**
 	 * If a photo is set, the user is asked first. "Yes" rewrites the text colours and, for a
 	 * different theme, replaces the photo. "No" only stores the theme number and keeps the photo.
+	 * Without a photo the "Yes" behaviour runs directly. All three go through saveThemeSelection.
 	 */
 	class itemClickEvent implements AdapterView.OnItemClickListener {
 
@@ -400,95 +454,17 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AllUtilsValue.isTextColorSet = false;
-								
-									// Colours are joined with a trailing comma, for example
-									// {"a","b"} becomes "a,b,".
-									StringBuilder textColors = new StringBuilder();
-									for (String s : AllUtilsValue.themeTextColor)
-										textColors.append(s).append(",");
-
-									edit.putString("textcolor", textColors.toString());
-
-									StringBuilder previewColors = new StringBuilder();
-									for (String s : AllUtilsValue.previewTextColor)
-										previewColors.append(s).append(",");
-
-									edit.putString("previewtextcolor", previewColors.toString());
-								
-								if (AllUtilsValue.selectedThemeNo != position) {
-									AllUtilsValue.setPhoto(getApplicationContext(), position);
-									edit.putBoolean("isPhotoSet", false);
-									AllUtilsValue.isPhotoSet = false;
-								}
-								edit.putInt("theme_no", position);
-								edit.putBoolean("isTextColorSet", false);
-								// apply() writes in the background. commit() blocks until the
-								// write finishes.
-								if (AllUtilsValue.isUpHoneycomb)
-									edit.apply();
-								else
-									edit.commit();
-								AllUtilsValue.setStaticVariables(getApplicationContext()); // the colours just saved
-								AllUtilsValue.selectedThemeNo = position;
-								Intent intent = new Intent();
-								intent.putExtra("selected", position);
-								setResult(RESULT_OK, intent);
-								finish();
+								saveThemeSelection(position, true);
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-								
-								edit.putInt("theme_no", position);
-								edit.putBoolean("isTextColorSet", false);
-
-								if (AllUtilsValue.isUpHoneycomb)
-									edit.apply();
-								else
-									edit.commit();
-								AllUtilsValue.selectedThemeNo = position;
-								Intent intent = new Intent();
-								intent.putExtra("selected", position);
-								setResult(RESULT_OK, intent);
-								finish();
+								saveThemeSelection(position, false);
 							}
 						}).show();
 
 			} else {
-				edit.putInt("theme_no", position);
-				edit.putBoolean("isTextColorSet", false);
-				
-
-					StringBuilder textColors = new StringBuilder();
-					for (String s : AllUtilsValue.themeTextColor)
-						textColors.append(s).append(",");
-
-					edit.putString("textcolor", textColors.toString());
-
-					StringBuilder previewColors = new StringBuilder();
-					for (String s : AllUtilsValue.previewTextColor)
-						previewColors.append(s).append(",");
-
-					edit.putString("previewtextcolor", previewColors.toString());
-
-				
-				if (AllUtilsValue.isUpHoneycomb)
-					edit.apply();
-				else
-					edit.commit();
-				// This runs after the apply/commit above.
-				if (AllUtilsValue.selectedThemeNo != position) {
-					AllUtilsValue.setPhoto(getApplicationContext(), position);
-					edit.putBoolean("isPhotoSet", false);
-					AllUtilsValue.isPhotoSet = false;
-				}
-				AllUtilsValue.setStaticVariables(getApplicationContext()); // the colours just saved
-				AllUtilsValue.selectedThemeNo = position;
-				Intent intent = new Intent();
-				intent.putExtra("selected", position);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveThemeSelection(position, true);
 			}
 		}
 	}
